The live programme card holder hands out the name label, the start and end time labels and the progress bar, but every adapter that shows a programme then has to format the times and work out the bar's width itself. Two adapters already repeat this. The card should be able to fill itself from a programme's name, start time, end time and the current time, and also show an empty state. The bar must stay empty before the start and full after the end, and it must cope with a programme whose times are missing or reversed.

Today VideoCahe is a lazy view holder and nothing more. It keeps the card's root view in baseView. Each getter, such as getPlayingProgramName, getStartTime, getEndTime and getProgress, calls findViewById on that root the first time it is asked and keeps the result. The comment on getProgress says that TestAdapter sets the bar's width to show how much of the programme has passed. So the holder knows which views make up a programme card, but it knows nothing about how a programme is drawn on them.

Elsewhere in the program, TestAdapter and ViewAppAdapter each build a VideoCahe and pull out the same four views: the name label, the start label, the end label and the progress image. Each then fills them in its own code. That means the time formatting and the progress arithmetic probably live in two places and can drift apart. Both are about how this particular card shows a programme, so they belong beside the views they act on.

I want the holder to accept a programme in one call: a name, a start and an end in epoch milliseconds, the current time, and the full width of the bar in pixels. From those it sets the name, writes both times, and sizes the progress bar. A second public method does only the bar, so a periodic tick can move it without touching the labels. A third method blanks the card when there is nothing to show.

One alternative would be to accept a programme model object. The holder does not import one, and I don't want to tie a view helper to a data type it has never seen. Primitive times and a name are the only things the card displays anyway. Another alternative would be for the holder to measure the bar's parent to find the full width. That only works after layout, and adapters bind rows before layout. Passing fullWidth keeps the call usable at bind time, and it matches what the callers already have to know today.

The width calculation is the part that needs care, so I keep it in a small static, package-visible helper that a plain unit test can call without any views. If fullWidth is not positive, if end is not after start, or if now is at or before start, the result is 0. If now is at or past end, the result is fullWidth. Otherwise it is (now - start) * fullWidth / (end - start), computed in long before the cast to int. A programme several hours long is around 10^7 milliseconds. Multiplied by a bar a few thousand pixels wide, that stays far inside the long range, so the product cannot overflow.

Take an example with the same programme under both versions. Start is 20:00, end is 21:00, now is 20:15, and the bar is 400 pixels. Under the present lines the holder computes nothing, and the adapter has to do the work itself. Under the new lines the elapsed part is 900000 of 3600000 milliseconds, so the width is 900000 * 400 / 3600000 = 100. With now at 19:50 the width is 0. With now at 21:05 it is 400.

A degenerate case: start and end both equal to the same instant, with now anywhere. The end <= start test returns 0, so there is no division by zero. The same holds when the times are swapped by bad data. An empty bar is the honest picture when the schedule is unknown, so I prefer it to a full one.

Applying the width goes through the bar's LayoutParams. When the card was inflated into a parent, those params already exist, and only their width changes, so the height and any margins the layout set are kept. When getLayoutParams returns null, I create a plain ViewGroup.LayoutParams with the computed width and WRAP_CONTENT height. A parent probably converts that through its own generateLayoutParams when the view is attached. This needs the ViewGroup import, which is in the same android.view package the file already imports View from.

The times are formatted as "HH:mm" through SimpleDateFormat with the default locale and the device's time zone. That is the usual launcher clock style, and it should match what the adapters show now, although that still has to be checked against their code. The pattern lives in one private constant. I build a new formatter per call rather than sharing one. SimpleDateFormat is not thread-safe, and two labels per bind cost nothing. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

The clear method sets the three labels to null, which TextView shows as empty. It then sizes the bar through the same path with zero values, so the bar goes to width 0. I leave playingIcon and erweimaIcon alone. Image loading for the icon goes through an asynchronous loader in the adapters, and the QR bitmap is set by ViewAppAdapter. Blanking them here would race with those loaders. The recommand and zoneText fields also stay as they are: they only have setters and no view ids here. Their comment stays true because nothing new reads them.

Nothing that exists changes. Every getter keeps its lazy lookup, and every setter still replaces the cached view. The new methods go through the getters, so a view that a caller swapped in with setProgress or setStartTime is the one that gets written to. That is consistent with the setters' purpose. Both adapters keep compiling and behaving as they do, and they can move to the new calls later. I extend the getProgress comment so it points at the new way of sizing the bar and no longer implies that only the adapter does it.

A test should pin down the width helper at its edges: before start gives 0, exactly at start gives 0, the midpoint gives half, exactly at end gives the full width, past end gives the full width, and a zero-length, reversed or zero-width case gives 0. The 20:00 to 21:00 example giving 100 of 400 is a good fixed case. A view-level test can check that binding writes the name and the two "HH:mm" strings into the labels from a mocked or inflated card. It can also check that clearing leaves the labels empty and the bar at width 0.

@@ -5,7 +5,12 @@
  */
 package tv.huan.epg.launcher.adapter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +33,11 @@
 	private TextView recommand;// 推荐字样
 	private TextView zoneText;// 专区
 	private ImageView progress; // 播放时间的进度条
+
+	/**
+	 * Pattern used for the start and end time labels of the card.
+	 */
+	private static final String TIME_PATTERN = "HH:mm";
 
 	public VideoCahe(View mainView) {
 		baseView = mainView;
@@ -56,7 +66,8 @@
 	}
 
 	/**
-	 * TestAdapter sets this bar's width to show how much of the programme has elapsed.
+	 * TestAdapter sets this bar's width to show how much of the programme has elapsed;
+	 * {@link #showProgress(long, long, long, int)} does the same from the programme's times.
 	 */
 	public ImageView getProgress() {
 		if (progress == null) {
@@ -67,6 +78,36 @@
 
 	public void setProgress(ImageView progress) {
 		this.progress = progress;
+	}
+
+	/**
+	 * Sets the width of the progress bar to the share of [start, end] that has passed at now,
+	 * scaled to fullWidth pixels. Before start the bar is empty, after end it is full.
+	 */
+	public void showProgress(long start, long end, long now, int fullWidth) {
+		ImageView bar = getProgress();
+		int width = elapsedWidth(start, end, now, fullWidth);
+		ViewGroup.LayoutParams params = bar.getLayoutParams();
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+		} else {
+			params.width = width;
+		}
+		bar.setLayoutParams(params);
+	}
+
+	/**
+	 * Width in pixels of the elapsed part of a programme running from start to end, seen at now.
+	 * An empty or reversed time range, or a non-positive fullWidth, gives 0.
+	 */
+	static int elapsedWidth(long start, long end, long now, int fullWidth) {
+		if (fullWidth <= 0 || end <= start || now <= start) {
+			return 0;
+		}
+		if (now >= end) {
+			return fullWidth;
+		}
+		return (int) ((now - start) * fullWidth / (end - start));
 	}
 
 	public TextView getPlayingProgramName() {
@@ -102,6 +143,10 @@
 		this.endTime = endTime;
 	}
 
+	private static String formatTime(long millis) {
+		return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date(millis));
+	}
+
 	/**
 	 * recommand and zoneText have setters only: nothing here reads them or looks them up by id.
 	 */
@@ -112,4 +157,26 @@
 	public void setZoneText(TextView zoneText) {
 		this.zoneText = zoneText;
 	}
+
+	/**
+	 * Fills the card with one programme: its name, its start and end times and the elapsed part of
+	 * the progress bar. Times are in milliseconds since the epoch, fullWidth is the bar's full width
+	 * in pixels.
+	 */
+	public void bindProgram(String name, long start, long end, long now, int fullWidth) {
+		getPlayingProgramName().setText(name);
+		getStartTime().setText(formatTime(start));
+		getEndTime().setText(formatTime(end));
+		showProgress(start, end, now, fullWidth);
+	}
+
+	/**
+	 * Shows the card without a programme: empty name and time labels and an empty progress bar.
+	 */
+	public void clearProgram() {
+		getPlayingProgramName().setText(null);
+		getStartTime().setText(null);
+		getEndTime().setText(null);
+		showProgress(0, 0, 0, 0);
+	}
 }
